The dashboard loses track of which period is chosen. After a custom range has been used, picking a preset such as Seven Days still sends the old custom dates with the dashboard, profit, product and export requests, and hands them to the detail screens, so type and dates contradict each other. Also, stepping a day before the period popup has ever been opened leaves the popup marking Today while the dashboard shows a custom day. Custom dates should travel only with a custom range, and the popup should mark the period in force. Reopening the calendar should still offer the last custom range.

The chosen period is three loose fields, rangeType, startDate and endDate, and every place that uses it reads them directly. A preset changes only rangeType. Nothing ties the two dates to the type that gives them meaning, so once a custom range has been picked they keep being sent whatever is chosen afterwards. The comment on the date fields says as much: later requests and detail screens still carry the last custom dates next to the preset type.

Take a custom range of 2024-03-01 to 2024-03-07, followed by Seven Days in the popup. submitTimeRangeType sets rangeType to "3" and calls refresh, which formats the leftover fields, so the dashboard request goes out with "3", "2024-03-01" and "2024-03-07". With the new lines it goes out with "3" and two empty strings. Had the user never touched the calendar, the present lines would also send "3" with empty strings, so this is a combination the server already receives today.

The same leftovers reach four navigations. The store list gets them as StartTime and EndTime in a Serializable map, and the product list, store detail and product detail get them as startDate and endDate in JSON. Whether each receiver ignores dates beside a preset code is something I would have to check, and I do not want correctness to hang on it. The receivers already have to cope with missing dates, because that is what they get when no custom range has ever been chosen.

The obvious repair is to null both dates when a preset is applied. I decide against it because submitTimeRangeType passes the same fields to getCalendarPicker when Customize is chosen, probably to preselect the previous range. Clearing them would take away a convenience that nobody wants to lose. The fields therefore stay as the memory of the last custom range, and what changes is who may read them as part of the chosen period.

That leads to two small accessors, getPeriodStart and getPeriodEnd, which return the stored date only while the type is "7" and null otherwise. Requests and navigations go through them; the calendar call keeps using the raw fields. I give the code "7" a constant, RANGE_CUSTOM, since the rule about dates now rests on it. The other codes appear once each in the popup's item list, where the title beside each one explains it.

For the requests, the present code writes the same null test and format call twice per request, in refresh three times over and once more in the export dialog. I fold that into formatPeriodDate, which gives an empty string for null and yyyy-MM-dd otherwise. refresh computes the two strings once and hands them to all three period requests, so the dashboard, profit and product sections cannot drift apart. The positions and the other literal arguments of those calls stay as they are.

For the JSON navigations, createPeriodInfo builds a map with timeRangeType, startDate and endDate, and the two detail callers add their own productInfo or storeInfo. The key names must not move, since the receiving screens depend on them. Gson leaves null map values out of its output by default, so a preset produces JSON without the two date keys, exactly what a first-time user's navigation produces now. The store list keeps its own differently named keys and only swaps the values it puts in.

The second fault is in changePeriodMove. It ends with this.singleSelectorView.setSelectedLast(), but that field is filled only by getSingleSelectorView on first use. If the user steps a day before ever opening the popup, the field is null, the call throws, and the surrounding catch swallows it. By then refresh has already run, so the data is right and the failure goes unnoticed. The popup is later built with a hard-coded starting index of 0, which is Today.

As an example, say the server's presentStartTime is 2024-05-10 and the user steps back with a delta of -1 as the first action. The period becomes 2024-05-09 on both ends with type "7". Opening the popup today shows it built at index 0, so Today is marked over data for a past day. In the new lines the index is looked up from rangeType; Customize is the last of eight items, so the popup is built at index 7.

I could instead make changePeriodMove call getSingleSelectorView and mark the last item straight away. That builds a popup the user may never open, and it relies on setSelectedLast working on one that has not been displayed, which I would need to verify. Choosing the starting index at creation uses a parameter newInstance already takes, and it is right for any period in force at that moment. changePeriodMove then only has to mark the last item when the popup already exists.

Building the index lookup is a good moment to flatten the item list. Today each of the eight entries takes four lines of the same map code, which hides the one thing that matters there: the order and the pairing of title with code. With createRangeItem each entry is one line. The order stays Today, Yesterday, seven days, fourteen days, week to day, month to day, thirty days, Customize, because marking the last item depends on Customize being at the end.

Applying a period is also written out three times: set the type, set the label, show the spinner, refresh. I put that in applyPeriod, with applyCustomPeriod storing the two dates first. The dates must be in place before refresh runs, because refresh reads them through the accessors. The calendar path still calls sureSelected afterwards, the preset path still returns true, and the Customize path still returns false without touching rangeType.

setupDayStatus compares rangeType with == against "1" and "7". That works only while the field holds the very same string instance as the literal, and for a preset it comes out of ObjectUtil.getString, so it probably works by luck of that method returning the stored object. Since this is another place that asks which period is in force, I switch it to equals and isCustomPeriod. For values that compare equal today, the outcome does not change.

A test should pin the argument values handed to the model. Custom range then preset must give empty dates in the dashboard, profit, product and export requests; custom alone must give both formatted dates; and returning to Customize must still pass the earlier range to the calendar. For the popup, a day step before first opening must create it at index 7, a fresh dashboard must create it at index 0, and a step with the popup already built must still mark its last item. The fragment's calls into completeCreate, clickTimeType and changePeriodMove need no change.

@@ -71,9 +71,14 @@
      */
     private String                   rangeType = "1";
     /**
-     * Set only by a custom pick or a day move. They are not cleared when a preset is chosen later,
-     * so later requests and detail screens still carry the last custom dates next to the preset
-     * type.
+     * The only range code that comes with dates of its own.
+     */
+    private static final String RANGE_CUSTOM = "7";
+    /**
+     * The last custom range, set only by a custom pick or a day move. They are kept when a preset
+     * is chosen later, so that the calendar can reopen on them, but they belong to the chosen
+     * period only while rangeType is RANGE_CUSTOM. Requests and detail screens must therefore read
+     * them through getPeriodStart and getPeriodEnd.
      */
     private Date startDate,endDate;
     private DashboardModel model;
@@ -150,6 +155,82 @@
         }
     }
 
+    private boolean isCustomPeriod(){
+        return RANGE_CUSTOM.equals(rangeType);
+    }
+
+    /**
+     * The start date that belongs to the chosen period, or null for a preset, whose dates the
+     * server works out from the range code.
+     */
+    private Date getPeriodStart(){
+        return isCustomPeriod()?startDate:null;
+    }
+
+    /**
+     * The end date that belongs to the chosen period, or null for a preset.
+     */
+    private Date getPeriodEnd(){
+        return isCustomPeriod()?endDate:null;
+    }
+
+    /**
+     * Formats a period date for a request. A missing date becomes an empty string.
+     */
+    private String formatPeriodDate(Date date){
+        return date == null?"":new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Starts the init info of a detail screen with the chosen period. The caller adds its own
+     * entries and encodes the map as JSON.
+     */
+    private HashMap createPeriodInfo(){
+        HashMap map = new HashMap();
+        map.put("timeRangeType",rangeType);
+        map.put("startDate",getPeriodStart());
+        map.put("endDate",getPeriodEnd());
+        return map;
+    }
+
+    /**
+     * Makes the given range code the chosen period, shows its label and reloads the data.
+     */
+    private void applyPeriod(String type,CharSequence label){
+        rangeType = type;
+        fragment.tvTimeType.setText(label);
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Makes a custom range the chosen period. The dates are stored first, because the reload
+     * reads them.
+     */
+    private void applyCustomPeriod(Date start,Date end){
+        startDate = start;
+        endDate = end;
+        applyPeriod(RANGE_CUSTOM,CommonUtils.getPeriodText(start,end));
+    }
+
+    private Map<String,Object> createRangeItem(int titleId,String type){
+        Map<String,Object> item = new HashMap<>();
+        item.put("rangeTitle",fragment.getResources().getString(titleId));
+        item.put("rangeType",type);
+        return item;
+    }
+
+    /**
+     * Finds the popup item of the chosen period, falling back to the first item.
+     */
+    private int getSelectedRangeIndex(ArrayList items){
+        for (int i=0;i<items.size();i++){
+            if (rangeType.equals(ObjectUtil.getString((Map)items.get(i),"rangeType")))
+                return i;
+        }
+        return 0;
+    }
+
     /**
      * Builds the period popup on first use. The item order fixes each index, so Customize ("7") is
      * always the last item, and changePeriodMove relies on that.
@@ -157,52 +238,20 @@
     private PopupSingleSelectorView getSingleSelectorView(){
         if(singleSelectorView == null){
             // Each item is a map holding a display title under "rangeTitle" and a range code under
-            // "rangeType". The popup shows the "rangeTitle" key and starts with index 0 (Today)
-            // selected.
+            // "rangeType". The popup shows the "rangeTitle" key.
             ArrayList items = new ArrayList();
-            Map<String,Object> dic;
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.Today));
-            dic.put("rangeType","1");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.Yesterday));
-            dic.put("rangeType","2");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.SevenDays));
-            dic.put("rangeType","3");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.FourteenDays));
-            dic.put("rangeType","8");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.WeekToDay));
-            dic.put("rangeType","4");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.MonthToDay));
-            dic.put("rangeType","6");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.ThirtyDays));
-            dic.put("rangeType","5");
-            items.add(dic);
-
-            dic = new HashMap<>();
-            dic.put("rangeTitle",fragment.getResources().getString(R.string.Customize));
-            dic.put("rangeType","7");
-            items.add(dic);
-
-            singleSelectorView = PopupSingleSelectorView.newInstance(fragment.getContext(),null,items,"rangeTitle",0);
+            items.add(createRangeItem(R.string.Today,"1"));
+            items.add(createRangeItem(R.string.Yesterday,"2"));
+            items.add(createRangeItem(R.string.SevenDays,"3"));
+            items.add(createRangeItem(R.string.FourteenDays,"8"));
+            items.add(createRangeItem(R.string.WeekToDay,"4"));
+            items.add(createRangeItem(R.string.MonthToDay,"6"));
+            items.add(createRangeItem(R.string.ThirtyDays,"5"));
+            items.add(createRangeItem(R.string.Customize,RANGE_CUSTOM));
+
+            // A day move can change the period before the popup is first opened, so the popup
+            // starts on the period in force rather than always on Today.
+            singleSelectorView = PopupSingleSelectorView.newInstance(fragment.getContext(),null,items,"rangeTitle",getSelectedRangeIndex(items));
             // The listener's boolean result is passed straight back to the popup;
             // submitTimeRangeType decides it.
             singleSelectorView.setSubmitListener(value -> {
@@ -252,8 +301,9 @@
         HashMap mapInfo = new HashMap<String,Object>();
         mapInfo.put("TimeRangeType",rangeType);
         mapInfo.put("TimeRangeText",fragment.tvTimeType.getText());
-        mapInfo.put("StartTime",startDate);
-        mapInfo.put("EndTime",endDate);
+        // Both dates are null unless the period is a custom range.
+        mapInfo.put("StartTime",getPeriodStart());
+        mapInfo.put("EndTime",getPeriodEnd());
 
         Bundle bundle = new Bundle();
         // Every value here must be Serializable for putSerializable: String, the label's
@@ -268,10 +318,7 @@
      * Opens the full product list with the current period, encoded as JSON under "jsonInitInfo".
      */
     public void clickMoreProductDataList(){
-        HashMap map = new HashMap();
-        map.put("timeRangeType",rangeType);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
+        HashMap map = createPeriodInfo();
         // The date format keeps only the day part, so any time of day in startDate or endDate is
         // dropped from the JSON.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -289,11 +336,8 @@
             Log.e("------","storeItemClickListener1");
             StoreDataView itemView = (StoreDataView)v;
 
-            HashMap map = new HashMap();
+            HashMap map = createPeriodInfo();
             map.put("storeInfo",itemView.getItemInfo());
-            map.put("timeRangeType",rangeType);
-            map.put("startDate",startDate);
-            map.put("endDate",endDate);
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
             Intent intent = new Intent(fragment.getContext(), StoreDetailActivity.class);
             intent.putExtra("jsonInitInfo", gson.toJson(map));
@@ -351,15 +395,14 @@
         String type = ObjectUtil.getString(map,"rangeType");
         // For Customize, the popup's selection is confirmed later, in onRangeDatePicked, through
         // sureSelected.
-        if (type.equals("7")){
+        if (type.equals(RANGE_CUSTOM)){
+            // The stored dates are passed as they are, so the last custom range is offered again
+            // even when a preset is in force.
             CalendarPicker mCalendarPicker = getCalendarPicker(startDate,endDate);
             mCalendarPicker.show();
             return false;
         }
-        rangeType = type;
-        fragment.tvTimeType.setText(ObjectUtil.getString(map,"rangeTitle"));
-        fragment.swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        applyPeriod(type,ObjectUtil.getString(map,"rangeTitle"));
         return true;
     }
     /**
@@ -378,12 +421,7 @@
             fragment.showMessage(message);
             return;
         }
-        rangeType = "7";
-        this.startDate = startDate;
-        this.endDate = endDate;
-        fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate,endDate));
-        fragment.swipeRefreshLayout.setRefreshing(true);
-        refresh();
+        applyCustomPeriod(startDate,endDate);
         // The popup exists here, because the calendar is reached only through its Customize item.
         this.singleSelectorView.sureSelected();
     }
@@ -552,11 +590,8 @@
      */
     private void onClickProductDataView(View view){
         ProductDataView v = (ProductDataView)view;
-        HashMap map = new HashMap<String,Object>();
+        HashMap map = createPeriodInfo();
         map.put("productInfo",v.getItemInfo());
-        map.put("timeRangeType",rangeType);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
         // A store is attached only when the product carries exactly one label; with zero or
         // several labels, no storeInfo key is sent.
         ArrayList labels = ObjectUtil.getArrayList(v.getItemInfo(),"label");
@@ -575,12 +610,12 @@
      * used to work out today's date in that zone.
      */
     public void setupDayStatus(int diff){
-        if (rangeType == "1"){
+        if (rangeType.equals("1")){
             fragment.enableNextDay(false);
             return;
         }
 
-        if (rangeType == "7"){
+        if (isCustomPeriod()){
             // For a custom range, moving forward stops once the range starts on today's date. For
             // example, with diff 8 the current moment is formatted in "GMT+8" and compared with
             // presentStartTime.
@@ -608,12 +643,13 @@
         fragment.vgLoadingProfit.setVisibility(View.VISIBLE);
         fragment.productMaskView.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A missing custom date is sent as an empty string. The same period goes to the dashboard,
-        // profit and product requests, so all three sections stay in step.
-        model.doGetDashboard(rangeType,startDate==null?"":dateFormat.format(startDate),endDate==null?"":dateFormat.format(endDate));
-        model.doGetProfit(rangeType,startDate==null?"":dateFormat.format(startDate),endDate==null?"":dateFormat.format(endDate));
-        model.doGetProductList("", "1", "",rangeType,"",startDate==null?"":dateFormat.format(startDate),endDate==null?"":dateFormat.format(endDate),"0");
+        // Dates are sent only for a custom range; a preset sends empty strings. The same period
+        // goes to the dashboard, profit and product requests, so all three sections stay in step.
+        String periodStart = formatPeriodDate(getPeriodStart());
+        String periodEnd = formatPeriodDate(getPeriodEnd());
+        model.doGetDashboard(rangeType,periodStart,periodEnd);
+        model.doGetProfit(rangeType,periodStart,periodEnd);
+        model.doGetProductList("", "1", "",rangeType,"",periodStart,periodEnd,"0");
 
         // These requests do not depend on the period and are repeated on every refresh.
         model.doGetNotificationSetting();
@@ -644,10 +680,9 @@
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         // The export tip is shown as soon as the request is sent, without waiting
                         // for its result.
-                        model.doExportData(rangeType,startDate==null?"":dateFormat.format(startDate),endDate==null?"":dateFormat.format(endDate));
+                        model.doExportData(rangeType,formatPeriodDate(getPeriodStart()),formatPeriodDate(getPeriodEnd()));
                         showExportTip();
                     }
                 }).setNegativeButton(R.string.Cancel,null).create();
@@ -685,15 +720,13 @@
             calendar.add(Calendar.DATE,delta);
             startDate = calendar.getTime();
 
-            rangeType = "7";
-            this.startDate = startDate;
-            this.endDate = startDate;
-            fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate,endDate));
-            fragment.swipeRefreshLayout.setRefreshing(true);
-            refresh();
+            applyCustomPeriod(startDate,startDate);
             // A day move is a custom range, so the popup's last item (Customize) is marked as
-            // selected.
-            this.singleSelectorView.setSelectedLast();
+            // selected. A popup that has not been built yet picks its item from rangeType when it
+            // is first opened.
+            if (singleSelectorView != null){
+                singleSelectorView.setSelectedLast();
+            }
         } catch (Exception e){
 
         }
